The exit prompt's ad is requested only once, when the dialog is first created, and is never released. If the same dialog is dismissed with "no" and shown again, it shows the old ad and never asks for a new one. Pressing "yes" runs the exit callback while the dialog and its ad are still on screen. A quick double tap can also run that callback twice. The exit handler field is already there but never used. The ad should follow each show and hide. "Yes" should close the dialog first and then deliver the exit callback exactly once.

Today the dialog does its ad work in one place. `initView` runs from `onCreate`, finds `fl_ad` and calls `ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20)`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. After that, `dismiss()` and `show()` go through `onStop` and `onStart` only. So a prompt that is opened, closed with "no" and opened again keeps the ad view from the first show. `onStop` is an empty override, so nothing ever takes the ad out of `mADLayout` while the dialog is hidden.

The "yes" path has its own problems. It calls `listener.onClick()` and only then calls `dismiss()`, and a comment says the listener still sees the dialog showing. For an exit prompt that order is backwards. The listener almost certainly finishes the activity, and it does so while the dialog window and its ad view are still attached. Nothing stops a second tap either. If two click events are already queued on btn_yes, each one calls the listener before the window goes away, so the exit callback can run twice.

There is also `mHandler`. Its `handleMessage` calls the listener and clears its own queue, but nothing ever sends it a message. It looks like it was meant to deliver the exit callback after the dialog has gone and then was left unused. I want to use it for that purpose rather than add another mechanism.

My plan has two parts that serve one goal: the ad and the exit callback should follow the dialog's real visibility. First, the ad request moves out of `initView` into an `onStart` override. `onStart` clears `mADLayout` and then calls `showInfoAD` with the same arguments. Every show gets a fresh ad, and there is never a stale view from an earlier request left underneath it. The empty `onStop` gets a body: after `super.onStop()` it calls `mADLayout.removeAllViews()`, so a hidden dialog holds no ad. `mADLayout` is set in `onCreate`, which always runs before the first `onStart`. `onStop` never runs without an `onStart` before it, so I don't need a null check there.

Second, the "yes" branch changes. It dismisses first and then calls `mHandler.sendEmptyMessage(MSG_EXIT)`, with a new constant `MSG_EXIT` of 1. When `dismiss()` is called on the main thread it tears the window down at once, and that runs `onStop`, which clears the ad. The message runs on a later turn of the main looper, after all of that is done. `handleMessage` now ignores any message whose `what` is not `MSG_EXIT`. That keeps the handler safe if something else is ever posted to it. Otherwise it keeps the null check on `listener` and the `removeCallbacksAndMessages(null)` call it already has.

To make the callback fire once, a boolean `mExitPending` is set in the "yes" branch before it dismisses. While it is set, further "yes" clicks break out without doing anything. `handleMessage` clears the flag before it calls the listener, so the dialog works normally again if it is reused after an exit that did not actually finish the activity. I thought about resetting the flag in `onStart` as well. I decided against it, because a show that sneaks in before the queued message runs would then let a second exit through. The handler is the one place that knows the exit has been delivered.

I considered a simpler route: swap the two calls in the "yes" branch and keep everything inside `onClick`. That alone would fix the order, but it leaves the handler unused and does nothing about double taps. I also considered keeping the ad call in `initView` and only clearing the ad in `onStop`. That would leave a reused dialog with an empty ad area on its second show, which is worse than today. Moving the request to `onStart` is what makes clearing it in `onStop` safe. The "no" branch stays as it is: it only dismisses, and now `onStop` clears the ad too.

Several comments become false and need fixing. The file header says the ad is loaded when the dialog is first created, and that "yes" calls the listener and then dismisses. Both change. The javadoc on `listener` says the yes button and the handler both check it, but only the handler calls it now. The javadoc on `initView` says the Activity cast is for the ad call made there. That requirement moves to `onStart`, so the note moves with it. The comment above the "yes" case is rewritten to describe the new order. The constructor and `OnClickListener` stay as they are. The one caller builds the dialog with `this` as an activity and an anonymous listener, so its code compiles and behaves as before. The only difference it sees is that its callback now runs after the dialog is gone, and at most once.

Here is a concrete example. Suppose one dialog instance is shown, closed with "no", and shown again. Today there is one `showInfoAD` call in total, and the first ad stays inside `fl_ad` through the hidden period and into the second show. With the change there are two calls, one per `onStart`, and `fl_ad` has no children between the first `onStop` and the second `onStart`. Now suppose two taps on "yes" arrive back to back. Today the listener runs twice and `dismiss()` runs twice. With the change the first tap sets `mExitPending`, dismisses and queues one `MSG_EXIT`. The second tap sees the flag and breaks out. The handler then calls the listener once and clears the flag.

A test should check three things. When `onClick` for btn_yes returns, the dialog is no longer showing and the listener has not run yet. After the main looper runs its pending work, the listener has run exactly once, even with two clicks in a row. And `mADLayout` has no children after a dismiss via btn_no, while a second `show()` makes a new `showInfoAD` request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt with a transparent window background, a yes and a no button, and
- * an info-flow ad that ADHelper loads into the fl_ad container when the dialog is first created.
- * Pressing yes calls the listener's onClick and then dismisses, while pressing no only dismisses.
+ * an info-flow ad that ADHelper loads into the fl_ad container each time the dialog starts and that
+ * is cleared again when it stops. Pressing yes dismisses first and then calls the listener's onClick
+ * once from the handler, while pressing no only dismisses.
  * setCancelable(false) runs after setCanceledOnTouchOutside(true), so neither back nor an outside
  * touch closes the dialog, and the buttons are the only way out.
  */
@@ -28,17 +29,30 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
     private String TAG = "AddCityDialog";
+    /**
+     * what of the message that delivers the exit callback once the dialog has gone.
+     */
+    private static final int MSG_EXIT = 1;
     private final Context context;
     /**
-     * May be null; both the yes button and the handler check it before calling.
+     * May be null; the handler checks it before calling.
      */
     private final ExitDialog.OnClickListener listener;
+
+    /**
+     * Set when yes has been pressed and the exit message is queued, cleared when it is delivered.
+     */
+    private boolean mExitPending;
 
     private Activity activity;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_EXIT) {
+                return;
+            }
+            mExitPending = false;
             if (listener != null) {
                 listener.onClick();
             }
@@ -66,14 +80,22 @@
     }
 
     /**
-     * The context given to the constructor must be an Activity, since it is cast for the ad call.
      * This runs after setContentView so that the ids resolve.
      */
     private void initView() {
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
 
+    /**
+     * Loads a fresh ad on every show. The context given to the constructor must be an Activity,
+     * since it is cast for the ad call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mADLayout.removeAllViews();
         //展示信息流广告
         ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
     }
@@ -84,12 +106,14 @@
             case R.id.btn_no:
                 dismiss();
                 break;
-            // The listener runs before dismiss, so it still sees the dialog showing.
+            // Dismiss first so the window and its ad are gone, then the handler runs the listener once.
             case R.id.btn_yes:
-                if (listener != null) {
-                    listener.onClick();
+                if (mExitPending) {
+                    break;
                 }
+                mExitPending = true;
                 dismiss();
+                mHandler.sendEmptyMessage(MSG_EXIT);
                 break;
         }
     }
@@ -97,6 +121,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Release the ad while the dialog is hidden; onStart loads a new one on the next show.
+        mADLayout.removeAllViews();
     }
 
 
